The seat-choosing dialog commits a seat the moment a row is tapped and closes at once, so a mis-tap books the wrong seat class with no chance to correct it. Meanwhile the confirm button does nothing more than the close button. The dialog should let the user tap a row to mark it as chosen, move the mark freely, and report the choice only when confirm is pressed. Confirm should be unavailable until a valid row is marked. Closing should report nothing. The marked row should survive the dialog being recreated or shown again, and be dropped if it no longer exists.

Today `onItemClick` goes straight from a tap to `chooseSeatListener.getChooseDatas(...)` and `this.dismiss()`. The list is the only place where a choice can be made, and touching it is final. The two buttons are wired in `onClick`, and both cases just call `this.dismiss()`. That makes the "confirm" control a second close button, which is misleading. A user who taps the wrong row has already triggered whatever the listener does with the ticket. The class comment at the top describes exactly this behaviour, so it has to be rewritten along with the code.

The fix is to split selecting from committing. A tap records the position and marks the row. Confirm hands the recorded row to the listener and dismisses. Close dismisses without reporting. I hold the choice in a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. I also set the list to `CHOICE_MODE_SINGLE`, so the framework keeps at most one row checked and, on current platform versions, sets the activated state on that row's view. Whether `SeatAdapter`'s rows actually look different when activated still has to be checked. The selection logic does not depend on it, though: the field is the source of truth, and the checked state is only the visual echo.

One alternative is to leave the tap-to-commit path alone and add a second confirmation step inside the listener. That would push dialog behaviour out to every listener implementation and still leave the confirm button meaningless. Another is to let the adapter track the selection. The adapter already receives the dialog, but its internals are outside this change, and the list view's own choice mode covers the need without touching it. I keep the listener interface exactly as it is. `ChooseSeatResultListener` implements `getChooseDatas(TicketDetail, int)`, and it still gets the same pair: the `TicketDetail` at the position and the position itself. It just gets them on confirm rather than on tap. `TicketDetailCanBookClickListener` builds the dialog with the same four-argument constructor, which does not change.

Confirm needs to be unusable while nothing is chosen. `confirmButton.setEnabled(...)` follows a single validity check: the position must be non-negative and below `ticketDetails.size()`. A disabled view does not fire its click listener, even though `setOnClickListener` made it clickable. Still, `deliverSelection` re-checks validity before reading from the list, so a stale position can never reach `ticketDetails.get` and throw. The listener contract stays as before: it has to be set before the user can commit. The comment in `onItemClick` that said this about taps now belongs with the confirm path, so I move it there.

Next is keeping the choice over recreation. `Dialog.onSaveInstanceState()` returns a bundle, and the restore path passes that bundle into `onCreate`. I put the position into it under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The dialog is stored on the fragment and is probably shown more than once. `onCreate` runs only once per instance, but `onStart` runs on every show. So I re-apply the selection in `onStart`: re-check the row and scroll it into view, or, if the list has become shorter than the stored position, reset to `INVALID_POSITION`, clear the list's choices and disable confirm. `onStart` also runs after any hierarchy restore, so my state wins over whatever the list view restored on its own.

Here is an example with three tickets where the user taps row 1. Today the listener immediately receives the ticket at index 1 with position 1, and the dialog closes. After the change, row 1 is checked, `selectedPosition` is 1, confirm becomes enabled, and nothing is reported yet. If the user then taps row 2, the mark and the field move to 2. Pressing confirm calls `getChooseDatas` with the ticket at index 2 and position 2, then dismisses. Pressing close instead dismisses with no call at all. The back key behaves like close because it only cancels the dialog.

In a second example the dialog is closed after row 2 was marked and reopened after the shared list shrank to one entry. `onStart` finds that 2 is not below a size of 1, so it clears the selection, and confirm stays disabled until a new row is tapped. If the list still has three entries, row 2 is still checked on reopening, and confirm is ready immediately.

Other edge cases. An empty list leaves confirm permanently disabled, which is correct because there is nothing to choose. Calling `setItemChecked` in `onItemClick` after the list has already checked the row during its own click handling is harmless and keeps the code independent of that ordering. `seatType` stays untouched. It is still stored from the constructor and has nothing to do with which row is marked.

The behaviour tests should pin down is this. A row tap alone never calls the listener. Confirm with no valid selection neither calls the listener nor dismisses. Confirm after a tap reports exactly the last tapped position and its ticket. Close never reports. The saved bundle carries the position into a recreated dialog. Finally, a stored position at or beyond the current list size is discarded on show.

@@ -1,8 +1,10 @@
 /*
- * Lists ticket details in a ListView through SeatAdapter; tapping a row hands that row's
- * TicketDetail and its position to the ChooseSeatListener and closes the dialog, while the close
- * and confirm controls only dismiss it. Views are bound in onCreate from the list given to the
- * constructor.
+ * Lists ticket details in a ListView through SeatAdapter; tapping a row marks it as the chosen
+ * seat without closing the dialog. The confirm control hands the marked row's TicketDetail and its
+ * position to the ChooseSeatListener and closes the dialog; it stays disabled until a valid row is
+ * marked. The close control dismisses without reporting anything. The marked position survives
+ * recreation through the saved state and is re-checked every time the dialog is shown. Views are
+ * bound in onCreate from the list given to the constructor.
  */
 package com.jf.andaotong.ui;
 
@@ -31,6 +33,9 @@
 
     private SeatAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "choose_seat_selected_position";
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     /**
      * The list is held raw, so its elements must be TicketDetail because onItemClick casts them.
      */
@@ -45,7 +50,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_seat_top_confirm_button_view:
-                this.dismiss();
+                deliverSelection();
                 break;
 
             case R.id.choose_seat_title_close_img_button_view:
@@ -67,7 +72,12 @@
         // ticketDetails.
         adapter = new SeatAdapter(this, context, ticketDetails);
         seatList.setAdapter(adapter);
+        seatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         seatList.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -75,11 +85,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a position left over from an earlier showing is checked against
+        // the current list.
+        applySelection();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener must be set before a row is tapped; the row position is passed as the type
-        // argument.
-        chooseSeatListener.getChooseDatas((TicketDetail) ticketDetails.get(position), position);
-        this.dismiss();
+        // A tap only marks the row; the choice is reported when confirm is pressed.
+        selectedPosition = position;
+        seatList.setItemChecked(position, true);
+        confirmButton.setEnabled(isValidSelection());
     }
 
     ChooseSeatListener chooseSeatListener;
@@ -88,6 +113,32 @@
         this.chooseSeatListener = chooseSeatListener;
     }
 
+    private boolean isValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < ticketDetails.size();
+    }
+
+    private void applySelection() {
+        boolean valid = isValidSelection();
+        if (valid) {
+            seatList.setItemChecked(selectedPosition, true);
+            seatList.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            seatList.clearChoices();
+        }
+        confirmButton.setEnabled(valid);
+    }
+
+    private void deliverSelection() {
+        if (!isValidSelection()) {
+            return;
+        }
+        // The listener must be set before confirm is pressed; the row position is passed as the
+        // type argument.
+        chooseSeatListener.getChooseDatas((TicketDetail) ticketDetails.get(selectedPosition), selectedPosition);
+        this.dismiss();
+    }
+
     public interface ChooseSeatListener {
         public void getChooseDatas(TicketDetail ticketDetail, int type);
     }
